Agent rows fall back to the default avatar and office logo only when the icon field is empty. If an icon URL is present but fails to load, the row shows a blank image. Failed loads should show the same default pictures as missing data does.

In `convert`, each image goes through a two-way branch. An empty icon string loads a bundled mipmap: `pic_default_user_icon` for the agent and `pic_default_office_avatar` for the office. Any non-empty icon is passed through `ImageUrlUtils.ImageUrlFormat(..., 320)` and handed straight to Glide. That request sets no error drawable. When the URL is unreachable, points to a deleted file, or is malformed, Glide probably ends up with nothing to show and leaves the `ImageView` empty. So a failed load gets a worse result than missing data does, even though the class is meant to substitute defaults whenever data is unusable.

The fix is to give the URL request of each branch an error drawable that matches its own default. Agent pictures use `pic_default_user_icon` and office logos use `pic_default_office_avatar`. I could also merge each if/else into one request built from a chosen model object, but that mixes a resource id and a string in one expression and rewrites working code. Adding `.error(...)` to the existing else branches keeps the empty-string path exactly as it is. It also keeps the "both branches load an image" property that guards against recycled rows. The comments above each branch are updated so they mention the failure fallback.

The empty-icon and null-office cases are unchanged, because they never reach the URL branch. If `ImageUrlFormat` ever returns null for a non-empty icon, Glide probably treats that as a failed load as well, so the same error drawable covers it. The text views are not affected. A test should bind an agent whose icon and office icon are non-empty but unresolvable. It should then check that both image views end up holding the default drawables rather than nothing. A second check should confirm that an empty icon still loads the default directly.

For example, take an agent with icon "" and office null. Today the result is the default user picture and the default office avatar, and it stays that way. Now take an agent whose icon is a URL that returns a 404 and whose office icon is another dead URL. Today both images are left blank. Afterwards they show `pic_default_user_icon` and `pic_default_office_avatar`.

@@ -29,8 +29,8 @@
         ImageView pic = baseViewHolder.getView(R.id.house_merchant_agent_item_pic);
         ImageView pic_office = baseViewHolder.getView(R.id.house_merchant_agent_item_pic_office);
         // An empty icon loads the default user picture; otherwise the URL is formatted at size
-        // 320. Both branches load an image, so a recycled row does not show the previous agent's
-        // picture.
+        // 320 and the default picture is shown if that URL fails to load. Both branches load an
+        // image, so a recycled row does not show the previous agent's picture or an empty frame.
         if (TextUtils.isEmpty(item.getIcon())) {
             Glide.with(mContext)
                     .load(com.nzme.uikit.R.mipmap.pic_default_user_icon)
@@ -38,10 +38,11 @@
         } else {
             Glide.with(mContext)
                     .load(ImageUrlUtils.ImageUrlFormat(item.getIcon(), 320))
+                    .error(com.nzme.uikit.R.mipmap.pic_default_user_icon)
                     .into(pic);
         }
-        // A missing office object and an office with no icon both fall back to the default office
-        // image.
+        // A missing office object, an office with no icon and an office icon that fails to load
+        // all fall back to the default office image.
         if (item.getOffice() == null || TextUtils.isEmpty(item.getOffice().getIcon())) {
             Glide.with(mContext)
                     .load(com.nzme.uikit.R.mipmap.pic_default_office_avatar)
@@ -49,6 +50,7 @@
         } else {
             Glide.with(mContext)
                     .load(ImageUrlUtils.ImageUrlFormat(item.getOffice().getIcon(), 320))
+                    .error(com.nzme.uikit.R.mipmap.pic_default_office_avatar)
                     .into(pic_office);
         }
         baseViewHolder.setText(R.id.house_merchant_agent_item_tv_agentName, item.getName());
